The test for a realm list with null gdprActions can pass without ever sending a null gdprActions, and a missing answer file ends in a bare NullPointerException. It should fail with a message naming the file and the problem, so a broken fixture isn't mistaken for a working app.

aRealmListWithNullGdprActionsIsListed builds its answer in two steps that both take the fixture on trust. It chains readAllBytes onto getResourceAsStream, which returns null for a path that doesn't exist, so a moved or renamed file surfaces as a NullPointerException that doesn't give the path. The stream isn't closed either. It then relies on String.replace finding "playerRealms", and replace returns the text unchanged when there is nothing to find.

The second gap matters more, because it is silent. With a file holding {"playerRealms":[]} the server answer becomes {"gdprActions": null, "playerRealms":[]}, which is the case the test is named for. With {"realms":[]} the answer goes out as it was read, with no gdprActions in it. Should the app accept that renamed key and still list AnnaRealm One, the only assertion at the end would hold and the test would prove nothing about null. After the change the first input gives the same answer as today, while the second stops before the login with a message that names the file, the key that wasn't found and the text that was read.

I could store a second fixture with the null already in it, but then two copies of the realm list would have to be kept in step, and deriving the variant keeps it tied to the ordinary one. So I keep the replacement and check that it changed something. The missing file gets its own check inside a try-with-resources, which tolerates a null resource and closes a real one. I keep all this inside the test, since the checks concern this one derived answer.

The path moves into a local so that both messages quote exactly what was opened. The check only shows that the text changed: a fixture that already carried its own gdprActions would end up with the key twice, which is probably not the case but still has to be checked in the file. The final assertion on AnnaRealm One stays as it is.

@@ -30,6 +30,8 @@
 import org.pelrirel.android.v6.PelriRelV6App;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
+
 /**
  * Start, login and registration (JOBS.md J001-J015): each test starts the app from the launcher
  * (splash, expansion file, login screen) and walks one job.
@@ -196,8 +198,17 @@
     /** J010: a realm list whose gdprActions is null still lists the realms. */
     @Test
     public void aRealmListWithNullGdprActionsIsListed() throws Exception {
-        String realms = new String(getClass().getResourceAsStream("/answers/StartLoginTest/109-realms.json").readAllBytes(), "UTF-8");
-        answer("109", realms.replace("\"playerRealms\"", "\"gdprActions\": null, \"playerRealms\""));
+        String path = "/answers/StartLoginTest/109-realms.json";
+        String realms;
+        try (InputStream file = getClass().getResourceAsStream(path)) {
+            assertTrue("no answer file " + path + " in the test resources", file != null);
+            realms = new String(file.readAllBytes(), "UTF-8");
+        }
+        String withNullActions = realms.replace("\"playerRealms\"", "\"gdprActions\": null, \"playerRealms\"");
+        // Without the key the plain list would go out, and the test would pass without its null.
+        assertFalse(path + " has no \"playerRealms\" to put the null gdprActions before: " + realms,
+                withNullActions.equals(realms));
+        answer("109", withNullActions);
         loginToTheRealmList();
         assertTrue(walker.texts().toString(), shows("AnnaRealm One"));
     }
